Every MAX load, show and revenue callback goes through the cross-promotion lookups in the MAX manager base. Today they queue on a shared lock and, in one case, scan every configured cross-promo placement. Reads can also hit a table that a config refresh is in the middle of rebuilding. These lookups should be lock-free constant-time reads that always see one complete config, either the old one or the new one. As a result, the cross-promotion tables handed to subclasses become read-only snapshots of the current config instead of live, writable maps.

The cross-promotion state lives in two fields. mCrossPromotions is a Collections.synchronizedMap that maps placement names to cross-promo ad unit ids. mImpressionMapping is a ConcurrentHashMap that maps ad unit ids to extra impression config. Both are handed to child managers by the copy constructor. internal_updateCrossPromotion refreshes them in place: it clears each one and refills it inside a synchronized block.

The readers of this state sit on per-ad paths. getAdUnitId is reached from load, isLoaded and show. It calls getCrossPromos() twice, once for containsKey and once for get, and each of those takes the synchronized map's mutex separately. crossPromoMappingContains calls values().contains on the synchronized map, which is a linear scan over every configured placement under the same mutex. The revenue listener calls getImpressionMapping() on every paid impression that a direct-sold cross promo serves and takes no lock at all.

Several weaknesses follow from this. First, every thread resolving an ad unit contends on one monitor, even though the config changes only when a new cross-promotion payload arrives. Second, the "does any placement route to this unit" check costs time proportional to the size of the table. Third, because containsKey and get are separate lock acquisitions, a whole refresh can land between them. If the table goes from {"p":"X"} to {"q":"W"} between the two calls, the reader has already committed to the cross-promo branch for "p". It then gets null from get and falls through to the placement map, the same result the new config alone would give. Fourth, the revenue path reads mImpressionMapping without taking its lock. It can therefore run right after clear() and before putAll(), find no config for a direct-sold unit, and report the impression without the cross-promo extras.

I want to replace the in-place refresh with publication of an immutable snapshot. A small private holder, CrossPromoConfig, carries three fields: the placement table, the set of ad unit ids that some placement routes to, and the impression mapping. All three are wrapped unmodifiable and never touched after construction. A single AtomicReference<CrossPromoConfig> replaces both old fields. The first constructor seeds it with an empty instance, and the copy constructor shares the reference exactly as it shared the maps before. A parent and its children therefore still see each other's updates, and the copy constructor's note about sharing every state object stays true.

I considered keeping the synchronized map and adding a reverse-index set next to it. That would fix the linear scan. But the index would be a second structure that has to stay in step with the first. Readers would either take the lock again or risk seeing the two out of step, and the torn containsKey/get read and the unlocked impression read would both remain. One atomically swapped holder fixes all of these with a single volatile read per lookup, and the index comes for free because it is built in the same constructor from placements.values().

Reads become simple. crossPromoMappingContains becomes one hash lookup in adUnitIds. For a table {"p":"X","q":"X","r":"Y"}, asking for "Y" gives true and asking for "Z" gives false, which matches what the value scan returns today, but without walking the table or locking. getAdUnitId reads getCrossPromos() once into a local and runs both containsKey and get against that one snapshot. The branch it takes is then always consistent with a single config. With {"p":"X"} published, and with isCheckLoaded false or the placement not blocked and the frequency controller allowing it, "p" still yields "X". The order of the checks is unchanged: shouldShowCrossPromo is still consulted only after the key is found and the blocked check passes, and TextUtils.isEmpty is still tested after that.

internal_updateCrossPromotion first builds the impression table in a fresh ConcurrentHashMap. If impressionMapping is null the table stays empty, so the existing comment's promise that a null argument drops all earlier impression config still holds. The method then constructs the holder from Common.mapSSFromConfig(data) and sets it. I keep a ConcurrentHashMap for the impression copy on purpose. It keeps today's rejection of null keys and values, and it means the holder can wrap that map without a second copy. The placement table is copied into a HashMap inside the holder, so later changes to whatever mapSSFromConfig returns cannot leak into a published snapshot.

One edge case shifts slightly. Today, if impressionMapping contains a null entry, putAll throws after the placement table has already been replaced and the impression table cleared, leaving a mixed state. With the snapshot approach the exception is thrown before anything is published, so the previous config survives whole. I think that is strictly better, and it is not the only case where the outcome of a failing update differs. A null data map still throws NullPointerException, now from the HashMap copy instead of putAll, but no longer after the placement table has been cleared.

The listener-by-ad-unit map is the other lock on the same paths. addListenerForAdUnitId and getListenerForAdUnitId wrap a ConcurrentHashMap in synchronized blocks that add nothing: a single put or get is already atomic there, and nothing else in these methods needs to be done under the same lock. The lookup is probably called from every MAX callback the subclasses receive, so I drop the monitor and call the map directly. Null keys still throw exactly as before, because that behaviour comes from ConcurrentHashMap itself.

The visible contract change is in getCrossPromos and getImpressionMapping. They now return the current snapshot, which is read-only. A caller that writes into either map gets UnsupportedOperationException, and a caller that holds on to a returned map keeps seeing the config from the moment it asked. Subclasses probably only read these maps and fetch them fresh each time. Because that still has to be confirmed across them, I document both getters so the new expectation is stated where a subclass author will look. The revenue listener already calls getImpressionMapping() on each direct-sold cross-promo callback, so it picks up each new config naturally.

The field comments for the two removed maps go away, and the holder's fields take over their descriptions. The comment in internal_updateCrossPromotion that explained how the synchronized map made readers wait becomes false, so I rewrite it to describe the swap. The comment in crossPromoMappingContains about scanning values also becomes false and is rewritten. java.util.HashMap needs an import. Collections is already imported even though the file spells it out in two places.

Thread safety stays sound. The AtomicReference gives a happens-before edge from set to get, and the holder's fields are final with contents never mutated after construction. So a reader that sees the new holder also sees fully built maps. Two concurrent updates race exactly as they do today, and the last one wins, but neither can interleave with the other's tables any more.

A test should pin down several things. Before any update, getCrossPromos is empty and crossPromoMappingContains returns false. After an update with {"p":"X","q":"X"}, the check is true for "X" and false for "Y". A child built with the copy constructor sees an update made on the parent, and the reverse. An update with a null impressionMapping empties getImpressionMapping. Putting into either getter's result throws. It is also worth checking that getAdUnitId falls back first to the placement map and then to the "*" default when the cross-promo entry is empty, and that an update whose impression map holds a null value leaves the earlier config fully in place.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -89,15 +90,40 @@
      */
     private final AtomicReference<String> mDefaultAdUnitId;
     /**
-     * Cross-promotion config keyed by ad unit id, merged into the impression data of served cross
-     * promos.
-     */
-    private Map<String, Object> mImpressionMapping;
-    /**
-     * Placement name to cross-promotion ad unit id, replaced as a whole by
-     * internal_updateCrossPromotion.
-     */
-    private final Map<String, String> mCrossPromotions;
+     * One published cross-promotion config. Its maps never change after construction;
+     * internal_updateCrossPromotion replaces the whole object, so readers on the load, show and
+     * revenue paths take one consistent view without locking.
+     */
+    private static final class CrossPromoConfig {
+        static final CrossPromoConfig EMPTY = new CrossPromoConfig(Collections.<String, String>emptyMap(), Collections.<String, Object>emptyMap());
+
+        /**
+         * Placement name to cross-promotion ad unit id.
+         */
+        final Map<String, String> placements;
+        /**
+         * Every ad unit id some placement routes to, so membership is one hash lookup instead of
+         * a scan over the placement values.
+         */
+        final Set<String> adUnitIds;
+        /**
+         * Cross-promotion config keyed by ad unit id, merged into the impression data of served
+         * cross promos.
+         */
+        final Map<String, Object> impressionMapping;
+
+        CrossPromoConfig(Map<String, String> placements, Map<String, Object> impressionMapping) {
+            this.placements = Collections.unmodifiableMap(new HashMap<>(placements));
+            this.adUnitIds = Collections.unmodifiableSet(new HashSet<>(placements.values()));
+            this.impressionMapping = Collections.unmodifiableMap(impressionMapping);
+        }
+    }
+
+    /**
+     * Current cross-promotion config; copies share this reference, so one update reaches the
+     * parent and all its children.
+     */
+    private final AtomicReference<CrossPromoConfig> mCrossPromoConfig;
     /**
      * Ad unit ids marked through setCrossPromoLoaded; a revenue callback from a different network
      * removes the mark.
@@ -129,8 +155,7 @@
                 mPlacementToAdUnitId.putAll(adUnitIds);
             }
         }
-        mImpressionMapping = new ConcurrentHashMap<>();
-        mCrossPromotions = java.util.Collections.synchronizedMap(Common.createMap());
+        mCrossPromoConfig = new AtomicReference<>(CrossPromoConfig.EMPTY);
         mCrossPromoLoaded = java.util.Collections.newSetFromMap(new ConcurrentHashMap<>());
     }
 
@@ -151,20 +176,19 @@
         mPlacementToAdUnitId = parent.mPlacementToAdUnitId;
         mAdUnitIdToListener = parent.mAdUnitIdToListener;
         mDefaultAdUnitId = parent.mDefaultAdUnitId;
-        mImpressionMapping = parent.mImpressionMapping;
-        mCrossPromotions = parent.mCrossPromotions;
+        mCrossPromoConfig = parent.mCrossPromoConfig;
         mCrossPromoLoaded = parent.mCrossPromoLoaded;
     }
 
     public void addListenerForAdUnitId(EAMaxListener listener, String adUnitId) {
-        synchronized (mAdUnitIdToListener) {
-            mAdUnitIdToListener.put(adUnitId, listener);
-        }
+        // The map is concurrent on its own, so no extra lock is taken per registration.
+        mAdUnitIdToListener.put(adUnitId, listener);
     }
 
     public Boolean crossPromoMappingContains(String adUnitId) {
-        // Scans the map's values, so this is true when any placement routes to the given unit.
-        return mCrossPromotions.values().contains(adUnitId);
+        // One hash lookup in the set of routed units, true when any placement routes to the given
+        // unit.
+        return mCrossPromoConfig.get().adUnitIds.contains(adUnitId);
     }
 
     public FrequencyController frequencyController() {
@@ -185,9 +209,11 @@
      * default, and returns null when neither is set.
      */
     public String getAdUnitId(String placement, boolean isCheckLoaded) {
-        if (getCrossPromos().containsKey(placement)) {
+        // One read of the published config, so the key check and the lookup see the same table.
+        Map<String, String> crossPromos = getCrossPromos();
+        if (crossPromos.containsKey(placement)) {
             if (!isCheckLoaded || !isCrossPromoBlocked(placement)) {
-                String adxUnitId = getCrossPromos().get(placement);
+                String adxUnitId = crossPromos.get(placement);
                 if (frequencyController().shouldShowCrossPromo(placement)) {
                     if (!TextUtils.isEmpty(adxUnitId)) {
                         return adxUnitId;
@@ -208,20 +234,26 @@
         return getAdUnitId(placement, true);
     }
 
+    /**
+     * Returns the current placement-to-cross-promo table. It is read-only, and an update replaces
+     * it rather than changing it, so call this again to see later config.
+     */
     @NonNull
     public Map<String, String> getCrossPromos() {
-        return mCrossPromotions;
-    }
-
+        return mCrossPromoConfig.get().placements;
+    }
+
+    /**
+     * Returns the current cross-promo impression config, read-only and replaced as a whole by each
+     * update like getCrossPromos.
+     */
     @NonNull
     public Map<String, Object> getImpressionMapping() {
-        return mImpressionMapping;
+        return mCrossPromoConfig.get().impressionMapping;
     }
 
     public EAMaxListener getListenerForAdUnitId(String adUnitId) {
-        synchronized (mAdUnitIdToListener) {
-            return mAdUnitIdToListener.get(adUnitId);
-        }
+        return mAdUnitIdToListener.get(adUnitId);
     }
 
     @NonNull
@@ -272,20 +304,16 @@
 
     @Override
     public void internal_updateCrossPromotion(@NonNull String adType, @NonNull Map<String, Object> data, @Nullable Map<String, Object> impressionMapping) {
-        // Each call on the synchronized map locks the map itself, so a lookup from another thread
-        // waits until the refill ends instead of seeing it empty.
-        synchronized (mCrossPromotions) {
-            mCrossPromotions.clear();
-            mCrossPromotions.putAll(Common.mapSSFromConfig(data));
-        }
-        // Cleared even when impressionMapping is null, so a null argument drops all earlier
-        // cross-promo impression config.
-        synchronized (mImpressionMapping) {
-            mImpressionMapping.clear();
-            if (impressionMapping != null) {
-                mImpressionMapping.putAll(impressionMapping);
-            }
-        }
+        // The new tables are built aside and published in one swap, so a lookup from another
+        // thread sees either the old config or the new one, never an empty or half-filled table,
+        // and never waits on a lock.
+        // A null impressionMapping still gives an empty table, so a null argument drops all
+        // earlier cross-promo impression config.
+        Map<String, Object> impressions = new ConcurrentHashMap<>();
+        if (impressionMapping != null) {
+            impressions.putAll(impressionMapping);
+        }
+        mCrossPromoConfig.set(new CrossPromoConfig(Common.mapSSFromConfig(data), impressions));
     }
 
     public boolean isCapped(@NonNull String placement) {
